The measurement entity only lets callers read part of what they write. Code that builds a measurement can set its log, date and type, but it cannot read them back from the entity. The same holds for the created and updated timestamps under their column names and for the removed and sync flags. Yet each column's attribute declares an accessor name, such as getLog, getDate, getType, isRemoved and isSync, and the class has no method by that name. Callers must either re-query or keep their own copies. Every column should be readable, and the flags writable, through the entity itself, with today's methods behaving exactly as they do now.

The class holds one measurement row. The static block builds an attribute for each column and passes a property name to each builder: "getLog", "getValue", "getMetric", "getDate", "getId", "getServerId", "getCreated", "getUpdated", "isRemoved", "isSync" and "getType". Each instance routes every public accessor through its own entityProxy, so requery can track per-column state. Only some of those declared names exist as methods, namely getValue, getMetric, getId and getServerId. The rest have no method at all, and several columns have no read path through the entity under any name.

The gap is uneven. Callers write through setLog, setDate and setType. This is how measurements get built when a sample arrives and when mock data is generated. None of those three values can be read back from the entity. The only other route is a query result, where code reads r.get(LogMeasurementEntity.date) and r.get(LogMeasurementEntity.type). That works for tuples but not for an entity instance that already sits in memory. The created and updated columns can be read, but only as getCreatedAt and getUpdatedAt, which belong to the LogMeasurement contract, and never under the names their attributes declare. The two boolean columns are reachable only through the pairs setActive/isActive and setDeleted/isDeleted. Those pairs map onto removed and sync under different names, so code that thinks in column names has nothing to call.

I want the class to offer one accessor for every name its attributes already advertise. For the two flags I also want a direct setter, so the read side and the write side use the same column name. The existing methods must keep their behaviour. setActive still writes removed, isActive still reads it, setDeleted still writes sync and isDeleted still reads it. The new methods read and write the same proxy slots and do not reinterpret anything.

I considered a narrower change that adds only getLog, getDate and getType, since those are the clearest write-only columns. But that would still leave isRemoved, isSync, getCreated and getUpdated as declared names with no method behind them. The point is that the declared property names and the real methods agree, so I cover all seven missing names. I also considered renaming or rewriting setActive/isActive and setDeleted/isDeleted to match the columns. Their mapping looks odd, since "active" lands in the removed column, but they implement the LogMeasurement interface. The DAO hands the removed and sync attributes to its base class, which probably relies on the current meaning. Changing what those methods do would change stored values. So I leave them alone and only document that the new flag accessors touch the same columns.

Every new method goes through entityProxy, like the existing ones, and never touches the private fields. The comment above the fields says they are reached only through the property callbacks and the proxy, and that stays true. It also keeps requery's PropertyState tracking intact. A setRemoved call marks the removed column as modified exactly as setActive does, so a later update persists it.

Two setters need care with naming. In setRemoved and setSync the parameter shadows the static attribute of the same name, just as in setValue and setDate. So the attribute has to be qualified as LogMeasurementEntity.removed and LogMeasurementEntity.sync. Writing the bare name would pass a boolean where an attribute is expected, and that would not compile anyway. The getters take no parameters, so they can name log, date, type, created, updated, removed and sync directly, in the same style as getMetric and getServerId.

Return types follow the attributes. getLog returns Log2 and getDate returns Date, and both may be null, because the attributes are nullable and nothing forces a caller to set them. getType returns a nullable String. getCreated and getUpdated return the same Date values as getCreatedAt and getUpdatedAt. isRemoved and isSync return a primitive boolean, unboxed from the proxy's Boolean, just as isDeleted already does. That is safe because both attributes are built as non-nullable and are backed by primitive fields that start out false.

Here is a concrete case, using the path that builds mock measurements. A new LogMeasurementEntity gets setType("RMS"), setDate(t) and setLog(someLog). Today the only way to check those values on the instance is to call entityProxy, which is private, or to save and query again. With the new getters, getType() returns "RMS", getDate() returns t and getLog() returns someLog, all through the same proxy slots that the setters filled.

Now the flags. On a fresh instance isActive() returns false, and so will isRemoved(), since the removedValue primitive starts at false. After setActive(true), isActive() returns true and isRemoved() also returns true, because both read the removed column. After setRemoved(false), isActive() returns false again. The same holds for sync: setDeleted(true) makes both isDeleted() and isSync() true, and setSync(false) makes both false.

One concern is whether a new method name could clash with something the LogMeasurement interface declares. The getters use the names the attributes already declare, and the interface already uses the getCreatedAt/getUpdatedAt and isActive/isDeleted names for the contract methods. So a clash is unlikely, but it still has to be checked that the interface declares none of getLog, getDate, getType, getCreated, getUpdated, isRemoved, isSync, setRemoved or setSync with a different return type. I leave @Override off the new methods, because none of them is known to come from the interface.

No schema, column name, nullability or cascade rule changes. The static block stays as it is, entityType still registers the same attributes in the same order, and the primaryKey expression used in findMeasurements stays untouched. Stored rows and the synced server format are unaffected. Callers that use today's methods compile and behave exactly as before. The code that builds samples calls setValue, setDate and setLog, and the upload path reads through query results, so neither depends on anything that changes.

A test should pin down the round trip for each new accessor on an unsaved entity: set through the existing setter and read through the new getter for log, date and type. It should also pin down the null defaults for log, date and type, and the false defaults for isRemoved and isSync. For the flags it should check that setActive and isRemoved agree and that setRemoved and isActive agree, with the same check for setDeleted/isSync and setSync/isDeleted, so the two naming schemes cannot drift apart. A further case could save an entity through the store, load it back and compare getCreated with getCreatedAt and getUpdated with getUpdatedAt after the timestamps are set.

@@ -448,11 +448,31 @@
     public boolean isActive() {
         return entityProxy.get(removed).booleanValue();
     }
+    /**
+     * Reads the "removed" column under the accessor name its attribute declares. It reads the same
+     * column as isActive, so the two always agree.
+     */
+    public boolean isRemoved() { return entityProxy.get(removed); }
+    /**
+     * Writes the "removed" column directly. The parameter hides the static attribute, so the class
+     * name is needed to reach it. Equivalent to setActive with the same argument.
+     */
+    public void setRemoved(boolean removed) { entityProxy.set(LogMeasurementEntity.removed, removed); }
     @Override
     public void setDeleted(boolean deleted) {
         entityProxy.set(sync, deleted);
     }
     /**
+     * Reads the "sync" column under the accessor name its attribute declares. It reads the same
+     * column as isDeleted, so the two always agree.
+     */
+    public boolean isSync() { return entityProxy.get(sync); }
+    /**
+     * Writes the "sync" column directly, qualified with the class name because the parameter
+     * shares the attribute's name. Equivalent to setDeleted with the same argument.
+     */
+    public void setSync(boolean sync) { entityProxy.set(LogMeasurementEntity.sync, sync); }
+    /**
      * Equality is delegated to the proxies rather than to object identity; a null or foreign
      * argument fails the instanceof check and yields false.
      */
@@ -485,11 +505,20 @@
     @Override
     public void setDate(Date date) { entityProxy.set(LogMeasurementEntity.date, date); }
     /**
+     * Reads back what setDate stored. May return null, because date is nullable.
+     */
+    public Date getDate() { return entityProxy.get(date); }
+    /**
      * Sets the object side of the "log" relation; the foreign-key value is the referenced
      * SpotLog's id.
      */
     @Override
     public void setLog(Log2 log) { entityProxy.set(LogMeasurementEntity.log, log); }
+    /**
+     * Reads the object side of the "log" relation, as set through setLog. May return null,
+     * because the relation is nullable.
+     */
+    public Log2 getLog() { return entityProxy.get(log); }
     @Override
     public String getName() { return entityProxy.get(serverId); }
     @Override
@@ -501,15 +530,29 @@
     @Override
     public Date getUpdatedAt() { return entityProxy.get(updated); }
     /**
+     * Reads the "updated" column under the accessor name its attribute declares; returns the same
+     * value as getUpdatedAt.
+     */
+    public Date getUpdated() { return entityProxy.get(updated); }
+    /**
      * this.type resolves to the static attribute here because the parameter hides the bare name;
      * Java allows static access through an instance reference.
      */
     @Override
     public void setType(String type) { entityProxy.set(this.type, type); }
+    /**
+     * Reads back what setType stored. May return null, because type is nullable.
+     */
+    public String getType() { return entityProxy.get(type); }
     @Override
     public void setName(String name) { entityProxy.set(serverId, name); }
     @Override
     public Date getCreatedAt() { return entityProxy.get(created); }
+    /**
+     * Reads the "created" column under the accessor name its attribute declares; returns the same
+     * value as getCreatedAt.
+     */
+    public Date getCreated() { return entityProxy.get(created); }
     /**
      * Unboxes the Long from the proxy; id is built as non-nullable.
      */
